The reader test only ever shares a story after the same user has just recommended it. A reader who skips recommending and only sends the story to another user is never exercised. A regression that ties sharing to a prior recommendation, or to the guest-login detour, would go unnoticed. I want a second case: a user already signed in opens the story, sends it to a user found by name without recommending, and the receiver's message box then holds it. The existing recommend-then-share case must keep every check it has today.

The one test method covers everything in a single sequence. It resets NimStore and opens the reader on story "103", waiting until the content RecyclerView has items. As a guest it taps recommend, confirms the dialog and signs in on the offered login screen. It then recommends with a text and checks RESULT_OK and the server's like list. Last, it taps the share button, searches for "林", picks the single match and confirms. After signing in as the receiver, it expects exactly one message in the P2P session with account "3".

The gap is that sharing is only ever reached after a recommendation has just been posted. Nothing shows that the share path works for a reader who signs in some other way and never touches recommend. If the reader's share button came to depend on state the recommend flow leaves behind, this test would still pass, because that state is always present when sharing runs. The missing case is a user who is signed in before the reader opens and goes straight to sharing.

Two stretches of the existing method are needed again by that case. One opens the reader and waits for its content. The other runs the share flow: start the chooser, check it is UserChoosingActivity, build it, search by a name fragment through the IME search action, wait for exactly one hit, click it and confirm the dialog. Copying both into a second method would double the boilerplate and let the two copies drift. So I pull each into a private helper, openReader taking a story id and shareToSingleMatch taking the reader and the name fragment. The first test calls them where the inline code stood, in the same order and with the same values. Its checks stay as they are, including the chooser class assertion, which moves into the helper.

The test already suggests another route: reuse the guest path by tapping recommend, signing in on the offered login screen and then sharing instead of recommending. I avoid it. The new case should not go near the recommend button at all, otherwise it cannot show that sharing stands on its own. BackendTestBase already offers login(email, password), which the first test uses to become the receiver. Calling it as "zhou@example.com" / "zhou123" before opening the reader probably leaves the app signed in as that user, the same way the later call does for the receiver. That gives a signed-in sender without the recommend prompt. I leave the guest sign-in in the first test inline, since only that test walks it.

The new method is shareWithoutRecommending. It calls NimStore.reset() first, like the existing one, so messages from the other test do not change the count; the test order is not fixed. It signs in, opens story "103", shares to the match for "林", signs in as "lin@example.com" and asserts that session "3" holds exactly one message. Account "3" and the fragment "林" are the values the first test already relies on for the receiver, so the new case needs no extra fixtures.

Take the first test with the same inputs as today. The flow ends with one message in session "3", and the like list for story 103 contains "周一". Both checks run exactly as before because only the grouping of the steps changes. In the new test, zhou signs in, opens 103 and shares to the single user matching "林". The expected result is again a session "3" of size 1, with no like-list check because nothing was recommended. If sharing silently required a recommendation, the confirm would send nothing and the count would be 0, which the assertion catches.

There are edge cases in the helpers. openReader keeps the final local for the lambda passed to await. Both helpers declare throws Exception because the test methods already do and await is called the same way; that way I do not have to know whether await throws a checked exception. In shareToSingleMatch I keep the comment explaining that the search runs from the keyboard action and is expected to match one user. getNextStartedActivity pops Robolectric's queue of started intents. In the new test no login screen was started from the reader, so the next intent after tapping share should be the chooser, and the class-name assertion pins that. If something unexpected opened first, the assertion fails instead of the test building the wrong activity.

Comments need to follow. The file header describes one flow and says NimStore is reset first. It now has to mention the second case, and that the reset happens in each case. The class Javadoc lists what is covered from the reader and should add that sending to a user also works for someone who never recommends. The comment on receiver sign-in stays in the first test, and the new test gets a shorter one of its own.

Nothing outside this file changes: no production class, resource id or base-class method is added or renamed. Every call in the helpers already appears in the test in the same form. No check is dropped or loosened. The first test asserts the same RESULT_OK, like list, chooser class and message count, and the second adds a new count check.

@@ -2,8 +2,9 @@
  * Recommends a story and sends it to another user from the reader, starting as a guest. The guest
  * is offered the login screen, and after signing in there the same reader goes on to the recommend
  * screen, which posts a text and finishes with RESULT_OK. Then a user is found by search and
- * picked; after signing in as the receiver, the message box holds the story. NimStore is reset
- * first so that earlier messages don't change the count.
+ * picked; after signing in as the receiver, the message box holds the story. A second case signs
+ * in before opening the reader and shares without recommending, and the story still arrives.
+ * NimStore is reset first in each case so that earlier messages don't change the count.
  */
 package com.dordara.story;
 
@@ -33,16 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the reader, logged in on the login screen it offers: recommend the story with a text, and send it to a user found by name (IM stand-in). */
+/**
+ * From the reader, logged in on the login screen it offers: recommend the story with a text, and send it to a user found by name (IM stand-in).
+ * Sending to a user also works on its own, for a reader who never recommends.
+ */
 public class RecommendAndShareTest extends BackendTestBase {
 
     @Test
     public void recommendWithTextAndSendToAUser() throws Exception {
         NimStore.reset();
-        ReadStoryRecyclerViewStyle reader = Robolectric.buildActivity(ReadStoryRecyclerViewStyle.class,
-                new Intent(app, ReadStoryRecyclerViewStyle.class).putExtra("storyId", "103")).setup().get();
-        final RecyclerView content = (RecyclerView) reader.findViewById(R.id.storyContentRecyclerView);
-        await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
+        ReadStoryRecyclerViewStyle reader = openReader("103");
         // a guest who recommends is offered the login screen
         reader.findViewById(R.id.recommendZoneReadMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -66,12 +67,41 @@
         // now includes the recommender.
         assertTrue(ResponseParser.parse(call(0, "action", "likeaccountlist", "storyid", "103")).getValue().contains("周一"));
 
+        shareToSingleMatch(reader, "林");
+        // The message box is read as the receiver, so the test signs in as them before counting
+        // the messages in the session with account 3.
+        login("lin@example.com", "lin123");
+        assertEquals("the receiver's IM box holds the story", 1, NimStore.session("3", SessionTypeEnum.P2P).size());
+    }
+
+    @Test
+    public void shareWithoutRecommending() throws Exception {
+        NimStore.reset();
+        login("zhou@example.com", "zhou123");
+        ReadStoryRecyclerViewStyle reader = openReader("103");
+        shareToSingleMatch(reader, "林");
+        // Nothing was recommended; the story is still expected in the receiver's message box.
+        login("lin@example.com", "lin123");
+        assertEquals("the receiver's IM box holds the story", 1, NimStore.session("3", SessionTypeEnum.P2P).size());
+    }
+
+    /** Opens the reader on the given story and waits until its content has loaded. */
+    private ReadStoryRecyclerViewStyle openReader(String storyId) throws Exception {
+        ReadStoryRecyclerViewStyle reader = Robolectric.buildActivity(ReadStoryRecyclerViewStyle.class,
+                new Intent(app, ReadStoryRecyclerViewStyle.class).putExtra("storyId", storyId)).setup().get();
+        final RecyclerView content = (RecyclerView) reader.findViewById(R.id.storyContentRecyclerView);
+        await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
+        return reader;
+    }
+
+    /** Sends the open story to the one user whose name matches the fragment, confirming the send. */
+    private void shareToSingleMatch(ReadStoryRecyclerViewStyle reader, String nameFragment) throws Exception {
         reader.findViewById(R.id.shareToUserButton).performClick();
         Intent choose = shadowOf(reader).getNextStartedActivity();
         assertEquals(UserChoosingActivity.class.getName(), choose.getComponent().getClassName());
         UserChoosingActivity chooser = Robolectric.buildActivity(UserChoosingActivity.class, choose).setup().get();
         EditText search = (EditText) chooser.findViewById(R.id.editTextSearch);
-        search.setText("林");
+        search.setText(nameFragment);
         // The search runs from the keyboard's search action; the name fragment is expected to
         // match exactly one user.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -79,9 +109,5 @@
         await(() -> found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // The message box is read as the receiver, so the test signs in as them before counting
-        // the messages in the session with account 3.
-        login("lin@example.com", "lin123");
-        assertEquals("the receiver's IM box holds the story", 1, NimStore.session("3", SessionTypeEnum.P2P).size());
     }
 }
